The replication monitor feed always returns every replicator row, healthy or not. Anyone watching for trouble has to scan the whole list for the stale statuses. The feed should be able to return only the replicators whose heartbeat or last transaction has gone stale. The existing full feed must stay unchanged.

Today `data()` runs `SQL` through `Utils.execute` and writes every row it gets back as one JSON object in `{"items":[...]}`. The query already works out the health of each replicator. Status 2 becomes 8 when the heartbeat is more than 120 s old, otherwise 9 when the last transaction is more than 120 s old. Status 3 becomes 8 on a stale heartbeat. So the information needed to pick out troubled replicators is already in each row, under the `status` alias. The feed just has no way to use it. A monitoring view that only cares about problems has to download and filter everything itself.

I could add a WHERE clause to the query, but `SQL` is a package-visible constant and probably shared. Repeating the CASE expression in a filter would also duplicate the threshold logic. Filtering the rows in Java on the derived `status` value keeps a single source of truth for the rule. The cost is small, because there is one row per replicator and slave pair. I keep `data()` with its current signature and output and make it delegate to a new `data(boolean problemsOnly)` passing false. The existing `ReplicatorActions` call then still gets exactly the same JSON. I also name the two problem statuses as constants next to the query that produces them, so the filter does not carry bare "8" and "9" literals.

Rows come back as string maps, so the comparison is on strings, and I call `equals` from the constant side so a null status cannot throw. The key is probably the column label `status`, since `Utils.execute` presumably keys rows by alias, as the other keys in the output such as `r_id` suggest. One stale replicator serving several slaves shows up once per slave, and the filter keeps all of those rows, which is intended. When nothing matches, the existing joining logic still yields `{"items":[]}`.

Take a status 2 replicator whose heartbeat is 150 s old: its row carries status "8". It appears under both `data()` and `data(true)`. A status 2 replicator with a fresh heartbeat and a fresh transaction carries "2". It appears under `data()` but is skipped by `data(true)`. A test should pin down that `data()` output is byte-identical to before, that `data(true)` keeps only "8" and "9" rows, and that it gives `{"items":[]}` when no row is stale.

@@ -44,16 +44,31 @@
             + "left join host sh on sh.host_id=cm.slave_host_fk "
             + "order by slave_host, r_name";
 
+    /** Derived status values for a stale heartbeat and for a stale last transaction. */
+    static final String STATUS_STALE_HEARTBEAT = "8";
+    static final String STATUS_STALE_TRANSACTION = "9";
+
     /**
      * Each row map becomes one object whose keys follow the map's iteration order. Numbers are
      * quoted too, e.g. {"r_id":"3","n_cust":"12",...}.
      */
     public static String data() throws Exception {
+        return data(false);
+    }
+
+    /**
+     * Same feed as data(). When problemsOnly is set, only rows whose derived status is 8 or 9
+     * (stale heartbeat or stale last transaction) are written.
+     */
+    public static String data(boolean problemsOnly) throws Exception {
 
         List<Map<String, String>> rows = Utils.execute(SQL);
 
         StringBuilder buf = new StringBuilder();
         for(Map<String, String> row : rows) {
+            String status = row.get("status");
+            if (problemsOnly && !STATUS_STALE_HEARTBEAT.equals(status) && !STATUS_STALE_TRANSACTION.equals(status)) continue;
+
             StringBuilder b = new StringBuilder();
             for(Map.Entry<String, String> e : row.entrySet()) {
                 if (b.length() > 0) b.append(",");
